Every DC voltage calibration point resends the DUT's function option, even though the calibration loop keeps the same option across a whole run of ranges. Each write is a remote round trip that may also make the DUT reconfigure and settle. With two options and five ranges, that is ten writes where two would do. The option should be sent only when it actually changes, and calibration results must stay the same.

findCalValues is the per-point routine of the DC voltage calibration. Each call fetches the client and slot, then unconditionally calls DmmCore.setFunctionOption, DmmCore.setRange and DmmCore.setAperture before stepping the calibrator through zero, the positive reference and the negative reference. The calibration loop probably iterates ranges inside options, so consecutive calls nearly always pass the same option. Every repeat is a wasted network call to the instrument, and probably a reconfiguration the DUT must settle from before the next reading. That makes it the cheapest redundant step to remove from the slowest part of the job.

I want the routine to remember which option it last applied successfully and skip the call when the requested option matches. Another way would be to move setFunctionOption into the outer loop of calibrate and drop it from findCalValues. But findCalValues is public, and the calibration tests construct CalDcv directly and may drive it point by point. Removing the call would leave such callers with whatever option the DUT already had. Tracking the applied option keeps findCalValues self-sufficient. I leave setRange and setAperture alone. Range changes on every call anyway, and I cannot be sure a range change preserves the aperture, so resending it stays the safe choice.

The remembered option must be forgotten whenever the DUT state may have moved under it. setup calls DmmCore.setFunction, which probably resets the option, so setup clears the tracker first. cleanup runs after calibration and at the end of verify, where the VerificationTester has probably set options of its own, so it clears the tracker too. A fresh instance starts with it null, so the first call always sends the option. The field is assigned only after setFunctionOption returns. If that call throws, the next attempt retries instead of assuming the option is in place. Comparing enum constants with != is exact, because each constant is a singleton.

For example, with the two options and five ranges calibrate probably walks, the DUT receives ten setFunctionOption writes today, one per pair. Afterwards it receives two: one on the first range of VTEXDmmFunctionOptionDCExtProbeOn and one on the first range of VTEXDmmFunctionOptionDCExtProbeOff. A caller that invokes findCalValues twice for the same option, then calls cleanup and then findCalValues again, gets the option sent on the first and third calls only. The readings, the gains, the offset and the constants stored for each point are unchanged, because the DUT is in the same configuration when each measurement starts.

A test should count setFunctionOption calls against a stubbed DUT across a full calibrate and expect one per option. It should also confirm that a second calibrate on the same instance sends the option again after setup, and that the stored constants match those from the current behaviour.

@@ -121,7 +121,14 @@
 
 	@Override public String describe() { return description; }
 
+	/**
+	 * The function option findCalValues last applied to the DUT, or null when it is unknown.
+	 * setup and cleanup clear it, since the DUT option may change outside findCalValues.
+	 */
+	private VTEXDmmFunctionOptionEnum appliedOption = null;
+
 	public void setup() throws Exception {
+		appliedOption = null;
 		if(calibrator == null) 
 			throw new Exception("A calibrator must be specified");
 		if(dmm == null) 
@@ -157,8 +164,12 @@
 		Client client = sfpCalls.getConnectedClient();
 		int slot = sfpCalls.getSlot();
 
-		// Configure DMM
-		DmmCore.setFunctionOption(client, slot, option);
+		// Configure DMM. Consecutive points usually share an option, so it is sent only when it
+		// differs from the one last applied; range and aperture are still set on every point.
+		if(option != appliedOption) {
+			DmmCore.setFunctionOption(client, slot, option);
+			appliedOption = option;
+		}
 		DmmCore.setRange(client, slot, dmmRange);
 		// Every calibration point uses the 10-PLC aperture from the base class.
 		DmmCore.setAperture(client, slot, apertureTime10PLC);
@@ -251,6 +262,8 @@
 
 	@Override
 	public void cleanup() throws Exception {
+		// The DUT option may be changed by whatever runs next, so findCalValues must resend it.
+		appliedOption = null;
 		// Null checks let cleanup run on an instance whose instruments were never given.
 		if(calibrator != null)
 			calibrator.reset();
